The clock direction checks can print a line that contradicts what the clock did. When the clock is set back partway through a check, it may still announce that time is moving forward, because the tests behind the message do not look at the same moment. Each of the four checks should judge a single pair of readings, so that the printed line always matches them. The three messages keep their exact wording. "Time stood still!" may well appear more often than today, which is fine. The comments should describe the corrected behaviour.

Each of the four checkClockDirection methods stores a start reading and then decides between three messages. The less-than test calls System.currentTimeMillis() again, and the equality test calls it once more. So the decision rests on up to three readings, while the reader of the output naturally assumes it rests on two. The comment on checkClockDirection1 even says that the two tests never compare the same reading, which is an accurate account of the weakness.

The final else branch is where this goes wrong. It is meant to say that the later reading is greater than the start, and that conclusion only follows if the same value has failed both the less-than and the equality test. Here one value fails the first test and a different value fails the second. Nothing ever establishes that either of them is greater than the start, so the message is a guess that happens to be right most of the time.

Take a start of 1000. Suppose the less-than test reads 1000, and the clock is then set back so the equality test reads 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward". No reading was ever above 1000, and the last one was below it. This is the very event the check exists to notice, and it gets the opposite message.

With one pair, the same start of 1000 and a second reading of 1000 gives "Time stood still!", which is true of the two values examined. If the step back lands before the second reading, the pair is 1000 and 999 and the result is "Time travelling, woo hoo!". A step back after the second reading goes unnoticed, but that is acceptable, since the line then makes no claim about a moment nobody looked at.

There is a milder form that needs no clock adjustment at all. With readings 1000, 1000 and 1001, the present code reports forward movement, because the millisecond ticks over between the two tests. That is not false over the whole span, but it means the equality outcome depends on a second reading having stayed put as well. With a single pair, 1000 and 1000 is reported as standing still. I therefore expect that message to show up somewhat more often, and the task accepts this.

The smallest repair would be a local nowMillis in each method, with both comparisons rewritten to use it. That works, but it leaves the same three-way decision written out four times, and the flaw sits in all four copies precisely because the decision was copied. I prefer to state the decision once, as a function of two values, and let each check only take its readings and print the answer.

The shared piece is a static method, clockDirection, which receives startMillis and nowMillis and returns the text. Passing the values in is what really prevents a relapse: the decision has no call to the clock inside it, so it cannot slip in a fresh reading. Returning the text instead of printing it keeps the output in the checks themselves and makes the decision easy to examine with chosen numbers.

I leave it package-private. Nothing outside the package needs it, so the public surface stays as it is, yet a test in the same package can call it directly. The four checks keep their names, their void return and their empty parameter lists, so whoever calls them today continues to compile. They still print exactly one line per call, and the three texts are carried over character for character.

Switching to System.nanoTime() would be another route, and it would be the right one for measuring elapsed time. It would defeat the purpose here, though. A monotonic counter is not meant to follow adjustments of the system clock, so the time travelling message would lose its reason to exist. The existing comment explains that a smaller later reading comes from the wall clock being set back, and that explanation still holds, so it moves along with the comparison it describes.

The order of the two readings matters and deserves to be plain. startMillis is assigned first and nowMillis on the next line, so the pair is always older then newer, and the arguments go to clockDirection in that same order. Swapping them would turn forward into backward. For any two long values exactly one of less, equal or greater holds, and plain comparisons avoid the overflow that a subtraction could bring, so the final return really does mean greater.

Two comments need attention. The one on checkClockDirection1 describes up to three readings and becomes false, so it has to speak of one pair instead. The summary at the top talks of successive readings, which is loose enough to survive, but saying that two readings are compared is more exact. The comment on checkClockDirection2 says it follows the same logic as the first and that its output depends on clock timing; both remain true, so I leave it alone.

A test should pin the decision with fixed values: 1000 and 999 give the time travelling line, 1000 and 1000 give the standing still line, and 1000 and 1001 give the forward line. For the public checks, a test can capture standard output and assert that each prints one of the three lines, without insisting on which, since that still depends on the real clock. Asserting a particular message there would make the test flaky for no benefit.

@@ -1,7 +1,7 @@
 /*
  * Independent demonstration methods that share no fields, so they can be called in any order and
  * on any instance. Static hello methods ignore their arguments and print one line. Clock checks
- * compare successive System.currentTimeMillis readings and print which way time moved. Date
+ * compare two System.currentTimeMillis readings and print which way time moved between them. Date
  * getters return a newly built Date, wrapping methods always throw an unchecked exception around a
  * checked one, and loop methods count to ten with no effect.
  */
@@ -38,207 +38,197 @@
     }
 
     /**
-     * Takes up to three wall-clock readings: the start, one for the less-than test and, only when
-     * that test fails, a fresh one for the equality test. The two tests therefore never compare
-     * the same reading.
+     * Takes exactly two wall-clock readings, one right after the other, and prints the direction
+     * between them. The whole decision rests on that one pair, so the printed line always fits
+     * what was read.
      */
     public void checkClockDirection1() {
         long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(clockDirection(startMillis, nowMillis));
+    }
+
+    /**
+     * Each call allocates a separate mutable Date fixed at construction time, so a caller changing
+     * it does not affect later calls.
+     */
+    public Date getCurrentDate1() {
+        return new Date();
+    }
+
+    /**
+     * Never returns normally: the checked Exception is thrown and caught locally, then rethrown as
+     * a RuntimeException, so the method needs no throws clause.
+     */
+    public void throwWrapped1() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Passing the caught exception as the cause keeps it reachable through getCause(). The
+            // wrapper's own message becomes the cause's toString, java.lang.Exception: Failed.
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped9() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped10() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped11() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same logic as checkClockDirection1, so repeated calls may print different lines depending
+     * only on clock timing.
+     */
+    public void checkClockDirection2() {
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(clockDirection(startMillis, nowMillis));
+    }
+
+    public void checkClockDirection3() {
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(clockDirection(startMillis, nowMillis));
+    }
+
+    public void checkClockDirection4() {
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(clockDirection(startMillis, nowMillis));
+    }
+
+    public Date getCurrentDate2() {
+        return new Date();
+    }
+
+    public Date getCurrentDate3() {
+        return new Date();
+    }
+
+    public Date getCurrentDate4() {
+        return new Date();
+    }
+
+    public Date getCurrentDate5() {
+        return new Date();
+    }
+
+    public Date getCurrentDate6() {
+        return new Date();
+    }
+
+    /**
+     * Runs exactly ten iterations with i from 0 to 9, touches no state and returns nothing.
+     */
+    public void spinLoop1() {
+        for(int i = 0; i < 10; ++i) {
+        }
+
+    }
+
+    public void spinLoop2() {
+        for(int i = 0; i < 10; ++i) {
+        }
+
+    }
+
+    /**
+     * As in spinLoop1, the counter is local to the loop and discarded on exit.
+     */
+    public void spinLoop3() {
+        for(int i = 0; i < 10; ++i) {
+        }
+
+    }
+
+    /**
+     * Names the direction from startMillis to nowMillis. It never reads the clock itself, so both
+     * comparisons see the same two values and exactly one of the three texts fits any pair.
+     */
+    static String clockDirection(long startMillis, long nowMillis) {
         // A later reading can be smaller only if the system clock is set back, because
         // currentTimeMillis follows wall-clock time rather than a monotonic counter.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+        if (nowMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (nowMillis == startMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * Each call allocates a separate mutable Date fixed at construction time, so a caller changing
-     * it does not affect later calls.
-     */
-    public Date getCurrentDate1() {
-        return new Date();
-    }
-
-    /**
-     * Never returns normally: the checked Exception is thrown and caught locally, then rethrown as
-     * a RuntimeException, so the method needs no throws clause.
-     */
-    public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Passing the caught exception as the cause keeps it reachable through getCause(). The
-            // wrapper's own message becomes the cause's toString, java.lang.Exception: Failed.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped11() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same logic as checkClockDirection1, so repeated calls may print different lines depending
-     * only on clock timing.
-     */
-    public void checkClockDirection2() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkClockDirection3() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkClockDirection4() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public Date getCurrentDate2() {
-        return new Date();
-    }
-
-    public Date getCurrentDate3() {
-        return new Date();
-    }
-
-    public Date getCurrentDate4() {
-        return new Date();
-    }
-
-    public Date getCurrentDate5() {
-        return new Date();
-    }
-
-    public Date getCurrentDate6() {
-        return new Date();
-    }
-
-    /**
-     * Runs exactly ten iterations with i from 0 to 9, touches no state and returns nothing.
-     */
-    public void spinLoop1() {
-        for(int i = 0; i < 10; ++i) {
-        }
-
-    }
-
-    public void spinLoop2() {
-        for(int i = 0; i < 10; ++i) {
-        }
-
-    }
-
-    /**
-     * As in spinLoop1, the counter is local to the loop and discarded on exit.
-     */
-    public void spinLoop3() {
-        for(int i = 0; i < 10; ++i) {
-        }
-
+            return "Ok, time still moving forward";
+        }
     }
 }
